The "Calcolata su" picker in the accounting cost settings only copes with an empty management base, "lordo" or "netto". If the form holds any other value, composing the row throws and the user cannot reach the settings to correct it. The form should still render in that case. The row should show the stored value and mark it as not recognised. The value should remain a choice in the picker for as long as it is stored, and it must not change until the user picks another base. The three known values must keep their labels and order.

The row for the management base builds a local list of three pairs, keyed by "", "lordo" and "netto". It then computes its text with `baseOptions.first { it.first == costs.value.managementBase }.second`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when no element matches. The expression therefore assumes that `managementBase` is always one of those three strings, and nothing in these lines ensures that.

The lookup runs during composition, not in a click handler, so the failure is severe. The exception leaves `costsFormFields` before the picker exists, and the user cannot select a valid base to repair the value. The picker itself only writes keys from its own list, so an unexpected value has to come from outside this row. The likely source is settings loaded from storage, for example a base written by another version of the program or with different casing. I still have to check how `CostsForm` is filled, but the row should not depend on the answer.

The smallest repair would be `firstOrNull` with "—" as the fallback. I reject it because "—" is already the label of the empty value. The user would read that no base is set while the form holds something else, and could save that value without noticing. Resetting `managementBase` to "" is worse, because displaying a form would then alter accounting data. Matching without regard to case would show "Lordo" for a stored "LORDO", but it would hide the fact that the stored string differs from the key, and other code probably compares that string exactly.

Instead, I make the option list depend on the stored value. The three known pairs move to a file-level `managementBaseOptions`, because they are constant and a second function now needs them. `managementBaseOptionsFor` returns that list as it is when the stored value is among its keys. Otherwise it appends one pair, whose key is the stored value and whose label is "Valore non riconosciuto: " followed by that value. The `first` lookup can then stay, because the list always contains a matching key.

This also preserves a property that the present call has: the `value` passed to `GestFormPickerRow` is always the label of one of its `options`. I do not know whether the component uses that to mark the current choice, so I prefer not to break it. The extra entry does no harm if the user selects it, since `onSelect` then writes back the string that is already stored.

Take a stored base of "canone". Under the present lines no pair has that key, so `first` throws. Under the new lines the list has four entries and the row shows "Valore non riconosciuto: canone". With "netto", the present lines give "Netto dopo il canale" and the new ones give the same label from the same three options. The empty string still gives "—", because it is a known key and never reaches the fallback.

Some edge cases follow from the exact comparison. "Lordo" with a capital letter is not a known key, so it appears as unrecognised with its casing intact. A value made only of spaces still produces a readable row, because the label starts with fixed text. I read `managementBase` into a local once, so the list and the lookup work on the same string. Once the user picks "lordo", the state changes, the list is computed again for the new value, and the extra entry disappears. The header comment should mention this behaviour, since it describes how the rows relate to the form state.

A Compose test can set `managementBase` to "canone", render the fields and find the row through the tag "accounting-management-base". It should check that the label contains the stored value and that the state still holds "canone" after rendering. It should then pick "Lordo" and expect "lordo" in the state. Three further cases should pin the labels for "", "lordo" and "netto", with no fourth option offered.

@@ -4,6 +4,9 @@
  * that field changed, so recomposition shows the new value and the other fields keep theirs. Rows
  * appear in a fixed order with dividers between them: management commission and its base, cleaning
  * and monthly fixed costs, then city tax rate, night cap, age exemption and tax office email.
+ *
+ * A management base that the picker does not know is shown as unrecognised and left in the form as
+ * it is, so that the user can see it and choose a valid one.
  */
 package it.selvitro.gest.ui.accounting
 
@@ -17,6 +20,14 @@
 import it.selvitro.gest.ui.components.GestFormField
 import it.selvitro.gest.ui.components.GestFormPickerRow
 
+// Each pair maps a stored `managementBase` value to the label shown in the picker. The empty value
+// means that no base is set.
+private val managementBaseOptions = listOf(
+    "" to "—",
+    "lordo" to "Lordo",
+    "netto" to "Netto dopo il canale",
+)
+
 @Composable
 internal fun ColumnScope.costsFormFields(
     costs: MutableState<CostsForm>,
@@ -25,13 +36,12 @@
         "Commissione di gestione", costs.value.managementPercent, "%",
         { costs.value = costs.value.copy(managementPercent = it) })
     GestFormDivider()
-    // Each pair maps the stored `managementBase` value to the label shown in the picker.
-    val baseOptions = listOf(
-        "" to "—", "lordo" to "Lordo", "netto" to "Netto dopo il canale",
-    )
+    // The options always include the stored value, so the label lookup below finds a match.
+    val managementBase = costs.value.managementBase
+    val baseOptions = managementBaseOptionsFor(managementBase)
     GestFormPickerRow(
         label = "Calcolata su",
-        value = baseOptions.first { it.first == costs.value.managementBase }.second,
+        value = baseOptions.first { it.first == managementBase }.second,
         options = baseOptions,
         testTag = "accounting-management-base",
         onSelect = { costs.value = costs.value.copy(managementBase = it) },
@@ -70,3 +80,16 @@
         )
     )
 }
+
+/*
+ * Returns the options of the management base picker for the value stored in the form. A stored value
+ * outside `managementBaseOptions` gets an extra last entry, which keeps the value as its key and
+ * shows it in the label. Selecting that entry leaves the form unchanged, and the entry disappears
+ * once another base is picked.
+ */
+private fun managementBaseOptionsFor(stored: String): List<Pair<String, String>> {
+    if (managementBaseOptions.any { it.first == stored }) {
+        return managementBaseOptions
+    }
+    return managementBaseOptions + (stored to "Valore non riconosciuto: $stored")
+}
